Today, query events on the bus are routed to PayRequester by a chain of event-type checks, each with a hard cast. If a query event carries the wrong kind of request object, the handler dies with a bare ClassCastException. That message names neither the query type nor the object that was expected, and the query is simply lost. Adding a new query type also means growing the chain and the cast list together by hand.

Each query type should be declared once, together with the payload class it accepts and where it goes. A mismatched payload should be rejected before PayRequester is called, with an error that names the event type, the expected class and the class actually received. Correctly typed queries, null payloads and unrelated event types must behave exactly as they do now.

Right now onPostDataEvent takes a DataEvent<Object> and compares its event type against QUERY_ORDER_REQ, QUERY_SKULIST_REQ and QUERY_SUBSSTATUS_REQ, one after another. On a match it casts getData() to RoleInfoRequest, DefaultRequest or OrderListRequest and calls queryHistoryOrders, queryGoodsList or checkSubscription on PayRequester. The comment above the chain admits the weakness. The payload type is never checked, so a wrong payload becomes a ClassCastException raised from inside the handler, and any other event type is dropped silently.

The pairing of event type, payload class and target call is the real information here, and it is spread across three branches that have to be kept consistent by eye. The ClassCastException that comes out of a bad pairing carries only the JVM's own cast message. Nothing in it says which query was being routed. The bus probably catches and logs subscriber exceptions rather than crashing, so in practice the query just vanishes. The only trace is a stack line pointing at a cast.

I want one place where every query route is declared with its event type, its accepted payload class and the handler that reaches PayRequester. The dispatch in onPostDataEvent then becomes a lookup followed by a checked hand-off. The lookup is a map from EventType to a small route object. Since EventType is switched on with bare constants elsewhere in the class, it is an enum, so an EnumMap fits, and java.util.EnumMap and java.util.Map become new imports.

Each route holds its event type, a Class<T> for the payload and a handler typed on T. Its dispatch method checks the payload with payloadType.isInstance and only then casts with payloadType.cast, so the handler receives a properly typed value without an unchecked cast. The handler is a tiny private generic interface with one method. I write the three handlers as anonymous classes instead of lambdas, because nothing around them uses lambdas and I do not want to assume the language level.

I considered keeping the if-chain and putting an instanceof test in front of each cast. That fixes the error message but keeps the duplication, and every future query type would still need a new branch, a new test and a new cast in lock-step. The table keeps the declaration in one call per route, and the type check lives in exactly one spot.

A second option was to give the three PayRequester calls a common payload interface and route through that. The request classes belong elsewhere in the program and PayRequester's signatures are not mine to change, so the generic route object is the better fit. It leaves every caller and callee untouched.

On a mismatch, the route throws an IllegalArgumentException whose message reads the event type, then "expects a", the simple name of the expected class, "payload but got" and the full name of the class received. Like today, the throw happens before PayRequester is called, so PayRequester still never sees a wrong payload. Only the exception type and its message change, and those are exactly what the task asks for.

Null needs care. Today a null payload passes through the cast untouched and reaches PayRequester as null, and I do not want to change what that path does. So dispatch rejects only non-null payloads of the wrong class. Class.cast(null) returns null, so a null payload still reaches queryHistoryOrders, queryGoodsList or checkSubscription exactly as before. Subclasses of the expected request types are accepted by isInstance just as the plain cast accepted them.

Event types without a route give a null lookup and are ignored, the same as falling through the current chain. EnumMap.get also returns null rather than throwing for a null key. So a DataEvent with no event type is ignored as it is now, since the equals comparisons against the constants are false for null.

Timing matters. The constructor calls EventManager.register(this), and from that moment the bus can deliver events, so the route table must be filled before registration. The map itself is a field initializer and therefore exists before the constructor body runs. I call a registerQueryRoutes method first in the constructor and register second. The instance is still built lazily through SingletonHolder, and I leave that as it is.

The routes are written only during construction, on whatever thread first calls getInstance. After that they are only read from onPostDataEvent on the main thread, and class initialisation of the holder publishes the fully built instance safely. No extra synchronisation is needed.

Nothing changes for the event bus index. onPostDataEvent keeps its name, its DataEvent<Object> parameter and its MAIN thread mode. The new methods and types are private and carry no @Subscribe annotation, so the subscriber entries listed for TaskManager stay in step. I also refresh the comment on onPostDataEvent, which currently promises a ClassCastException and would otherwise become false. The class header gains a sentence saying that queries go through a route table.

Two examples. First, a DataEvent with QUERY_SKULIST_REQ carrying a RoleInfoRequest. Under the present lines it throws a ClassCastException from the cast to DefaultRequest, and queryGoodsList is never called. Under the new lines it throws an IllegalArgumentException before queryGoodsList, reading "QUERY_SKULIST_REQ expects a DefaultRequest payload but got com.brirator.task.request.RoleInfoRequest", assuming the enum prints its constant name as enums do by default. Second, a DataEvent with QUERY_ORDER_REQ carrying a RoleInfoRequest reaches queryHistoryOrders with that object under both versions.

Tests should pin down the following. Each of the three query types with its correct payload calls exactly its own PayRequester method once. Each query type with a wrong non-null payload throws IllegalArgumentException, with the event type and both class names in the message, and calls nothing on PayRequester. A null payload still reaches the mapped method. An event type outside the three, and a null event type, leave PayRequester untouched. A subclass of an expected request type is accepted.

@@ -3,7 +3,8 @@
  * guest-account events to LoginRequester or back onto the bus, payment events to PayRequester, and
  * init events to ServerRequester. The single instance registers itself in its constructor, so no
  * event reaches it until getInstance has been called once. Handler names and event types are also
- * listed in EventBusIndex and must be kept in step with it.
+ * listed in EventBusIndex and must be kept in step with it. Query events reach PayRequester through
+ * a table of routes, one per event type, each naming the payload class it accepts.
  */
 package com.brirator.task;
 
@@ -29,13 +30,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TaskManager {
+
+    // Query event types mapped to the payload class they carry and the PayRequester call they reach.
+    private final Map<EventType, QueryRoute<?>> queryRoutes = new EnumMap<>(EventType.class);
 
     public static TaskManager getInstance() {
         return SingletonHolder.instance;
     }
 
     private TaskManager() {
+        // The route table must be complete before registering, since events may arrive right after.
+        registerQueryRoutes();
         EventManager.register(this);
     }
 
@@ -106,16 +115,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostDataEvent(DataEvent<Object> event) {
-        // The payload is cast by event type, so QUERY_ORDER_REQ must carry a RoleInfoRequest,
-        // QUERY_SKULIST_REQ a DefaultRequest and QUERY_SUBSSTATUS_REQ an OrderListRequest, or a
-        // ClassCastException is thrown; other types are ignored.
-        if (EventType.QUERY_ORDER_REQ.equals(event.getEventType())) {
-            PayRequester.getInstance().queryHistoryOrders((RoleInfoRequest) event.getData());
-        } else if (EventType.QUERY_SKULIST_REQ.equals(event.getEventType())) {
-            PayRequester.getInstance().queryGoodsList((DefaultRequest) event.getData());
-        } else if (EventType.QUERY_SUBSSTATUS_REQ.equals(event.getEventType())) {
-            PayRequester.getInstance().checkSubscription((OrderListRequest) event.getData());
+        // Each query type is looked up in queryRoutes; types without a route are ignored. A payload
+        // of the wrong class is rejected with an IllegalArgumentException naming the event type and
+        // the expected class before PayRequester is called; a null payload is passed on as before.
+        QueryRoute<?> route = queryRoutes.get(event.getEventType());
+        if (route != null) {
+            route.dispatch(event.getData());
         }
+    }
+
+    private void registerQueryRoutes() {
+        addQueryRoute(EventType.QUERY_ORDER_REQ, RoleInfoRequest.class, new QueryHandler<RoleInfoRequest>() {
+            @Override
+            public void handle(RoleInfoRequest data) {
+                PayRequester.getInstance().queryHistoryOrders(data);
+            }
+        });
+        addQueryRoute(EventType.QUERY_SKULIST_REQ, DefaultRequest.class, new QueryHandler<DefaultRequest>() {
+            @Override
+            public void handle(DefaultRequest data) {
+                PayRequester.getInstance().queryGoodsList(data);
+            }
+        });
+        addQueryRoute(EventType.QUERY_SUBSSTATUS_REQ, OrderListRequest.class, new QueryHandler<OrderListRequest>() {
+            @Override
+            public void handle(OrderListRequest data) {
+                PayRequester.getInstance().checkSubscription(data);
+            }
+        });
+    }
+
+    private <T> void addQueryRoute(EventType eventType, Class<T> payloadType, QueryHandler<T> handler) {
+        queryRoutes.put(eventType, new QueryRoute<T>(eventType, payloadType, handler));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,6 +162,30 @@
         ServerRequester.getInstance().fetchPackageInfo();
     }
 
+    private interface QueryHandler<T> {
+        void handle(T data);
+    }
+
+    private static final class QueryRoute<T> {
+        private final EventType eventType;
+        private final Class<T> payloadType;
+        private final QueryHandler<T> handler;
+
+        QueryRoute(EventType eventType, Class<T> payloadType, QueryHandler<T> handler) {
+            this.eventType = eventType;
+            this.payloadType = payloadType;
+            this.handler = handler;
+        }
+
+        void dispatch(Object data) {
+            if (data != null && !payloadType.isInstance(data)) {
+                throw new IllegalArgumentException(eventType + " expects a " + payloadType.getSimpleName()
+                        + " payload but got " + data.getClass().getName());
+            }
+            handler.handle(payloadType.cast(data));
+        }
+    }
+
     private static class SingletonHolder {
         private static TaskManager instance = new TaskManager();
     }
